The Street View request URL comes out malformed for some inputs, so the download fails or returns an error image instead of the picture.

- Points within a thousandth of a degree of the equator or the prime meridian are written in scientific notation, for example "5.0E-4".
- A negative width or height goes straight into the size parameter.
- If the manifest meta-data has no Maps key, the literal text "null" is sent as the key.
- Out-of-range or NaN coordinates are requested anyway.

Every request should either be well-formed or not be made at all.

The constructor builds one query string from the size, the two coordinates and an API key, and doInBackground fetches whatever that string says. Each of the four inputs has a case where the current code writes something the service cannot use, and I want to close all of them.

The most surprising case is the coordinates. formatCoordinate calls Double.toString and then replaces commas with dots. Its own comment says Double.toString ignores the locale, so the replace never does anything. The real problem is that Double.toString switches to computerized scientific notation for magnitudes below 10^-3.

A latitude of 0.0005 therefore becomes "5.0E-4", and a longitude of -0.0001 becomes "-1.0E-4". The query then reads "location=5.0E-4,-1.0E-4", which is not a coordinate pair the service understands. That strip near the equator and the prime meridian covers real places, so this is not a theoretical case.

I considered String.format with a fixed locale and a fixed number of decimals. That would silently round away precision the caller passed, or pad every value with trailing zeros. Instead I use BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal form that Double.toString produces, so no digits are invented or lost. toPlainString never uses an exponent and never uses a locale separator.

With this, 0.0005 gives "0.00050" and -0.0001 gives "-0.00010". Ordinary values such as 12.5 still give "12.5", exactly as today. -0.0 becomes "0.0", which is harmless. The replace call goes away, and the javadoc is rewritten to state the real reason for the method, because its current claim is about a problem that never existed.

BigDecimal.valueOf throws on NaN and infinity. That leads to the second issue: the constructor accepts any double. I add a range check right after the network check. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the check as a negated inclusive comparison, so NaN fails it too, because every comparison with NaN is false. Infinities fail the same way.

When the check fails, the constructor logs the values and returns early. This mirrors the existing offline early return and leaves url unset. I prefer this to throwing from the constructor, because the task's contract is already "null drawable means no image".

Leaving url null needs a matching change in doInBackground. Today, if the device is offline at construction but online when the task runs, new URL(null) throws MalformedURLException. That exception is an IOException, so it is caught, but it gets logged as a "download error", which is misleading. The network check in doInBackground will also test url for null and return null quietly. A short comment will say which two constructor paths leave it unset.

The API key has a similar hole. The comment says apikey stays empty when the package lookup fails or the bundle is missing. However, Bundle.getString returns null when the bundle exists but lacks the key, and that null overwrites the empty default. String.format then renders it as "key=null". I read the value into a local first and assign it only when it is non-null. Otherwise I log the same "You need to set correct apikey in Manifest" message the catch block already uses. The comment above the lookup is extended to mention a missing key. The request then carries "key=", as it already does when the lookup fails, rather than a fake key value.

The size logic checks only for zero. A width of -1 with a height of 300 produces "size=-1x300", and the service cannot render that. Changing both comparisons to <= 0 routes negative values to the same 1200x200 default that zero already selects. I update the comment's example to show (-1, 300) alongside (0, 300). Positive sizes pass through untouched, so a caller asking for 640x320 still gets 640x320.

Nothing about the public shape changes. The constructor signature, the AsyncTask type parameters and the null-on-failure result all stay as they are. The only behaviour a caller can observe is that inputs which used to produce a broken request now either produce a correct one or yield null without a network round trip. The url field is private, so no other code depends on its contents. A new import of java.math.BigDecimal is needed.

For tests, formatCoordinate is the piece worth pinning down. 0.0005 should give "0.00050", -0.0001 should give "-0.00010", and 45.123456 should give "45.123456". None of these results should contain an "E".

On the constructor side, I would check the built string. A (-1, 300) size should produce "size=1200x200". Latitude 91, or NaN latitude, should leave url null, and doInBackground should then return null. A meta-data bundle without the key should end the string with "key=" rather than "key=null". The boundary values 90 and -180 must still be accepted, because the check is inclusive.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 
 public class StreetViewTask extends AsyncTask<Void, Void, Drawable> {
@@ -32,7 +33,13 @@
 		if (!MainApplication.isNetworkAvailable())
 			return;
 		
-		// Stays empty when the package lookup fails or the meta-data bundle is missing.
+		// Coordinates outside the valid range, NaN included, leave the URL unset.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			Log.e(LOG_TAG, String.format("invalid coordinates:%s,%s", latitude, longitude));
+			return;
+		}
+		
+		// Stays empty when the package lookup fails, the meta-data bundle is missing or it has no key.
 		String apikey = "";
 		try {
 			
@@ -42,7 +49,12 @@
 			
 			Bundle metaData = apinfo.metaData;
 			if (metaData != null) {
-				apikey = metaData.getString("com.google.android.maps.v2.API_KEY");
+				String key = metaData.getString("com.google.android.maps.v2.API_KEY");
+				if (key != null) {
+					apikey = key;
+				} else {
+					Log.e(LOG_TAG, "You need to set correct apikey in Manifest");
+				}
 			}
 			
 		} catch (PackageManager.NameNotFoundException e) {
@@ -52,9 +64,9 @@
 		int w;
 		int h;
 	
-		// A zero width or height selects the default 1200x200 size, e.g. (0, 300) also gives
-		// 1200x200.
-		if (width == 0 || heigth == 0) {
+		// A width or height that is zero or negative selects the default 1200x200 size, e.g. (0, 300)
+		// or (-1, 300) also gives 1200x200.
+		if (width <= 0 || heigth <= 0) {
 			w = 1200;
 			h = 200;
 		} else {
@@ -69,10 +81,12 @@
 	}
 
 	/**
-	 * Double.toString ignores the locale, so the query always gets a dot as the decimal separator.
+	 * Writes the coordinate in plain decimal notation with a dot as the decimal separator. Double.toString
+	 * switches to scientific notation below 10^-3 (0.0005 becomes "5.0E-4"), which the query cannot use,
+	 * so the value goes through BigDecimal, whose plain form ignores the locale as well.
 	 */
 	private static String formatCoordinate(double d) {
-		return Double.toString(d).replace(',', '.');
+		return BigDecimal.valueOf(d).toPlainString();
 	}
 
 	@Override
@@ -80,7 +94,8 @@
 	
 		try {
 		
-			if (!MainApplication.isNetworkAvailable()) return null ;
+			// No URL was built when the device was offline at construction or the coordinates were invalid.
+			if (url == null || !MainApplication.isNetworkAvailable()) return null ;
 			
 			// try-with-resources closes the stream even if decoding throws.
 			try (InputStream is = (InputStream) new URL(url).getContent()) {
